Leaving a game early throws the score away. The exit button and the Back key both end the game without writing anything to the Hall of Fame, so a player who has solved several questions and wants to stop loses their total. Only a game lost on the seventh miss gets a name prompt and a saved line. When a player leaves with points on the board, they should be offered the same save: save and leave, leave without saving, or go back to the game. With no points yet, leaving should stay as quick as it is now.

Today the only path that writes to the Hall of Fame file is lose. It shows a non-cancelable "Game Over" dialog with an EditText for the name, and its Save button calls saveScore and then openMainMenu. The exit button takes a different path. onClick's case for R.id.bExitToMainMenu calls openMainMenu directly. That starts Welcome and finishes the activity, so whatever totalScore has built up is gone. The Back key reaches the activity's default handling, which finishes it, with the same result.

That matters because totalScore only grows during one game. A player who wins CANBERRA after one miss has 8 x 5 + 6 x 10 = 100 points, and the human mode then waits in nextQuestion for player one to type another question. If they decide to stop there and press the exit button, the 100 points are lost and nothing is appended. The only way to record a score is to lose on purpose, which is backwards.

I want one entry point for leaving, and I'll call it leaveGame. The exit button and Back both route through it. If totalScore is zero there is nothing worth saving, so it calls openMainMenu at once, exactly as the button does today. Otherwise it shows the same kind of name dialog lose shows, with a different title and two extra choices. "Don't Save" opens the menu without writing anything. "Cancel" closes the dialog and leaves the game where it was.

I could copy lose's builder code into the new method. But the two dialogs share the EditText, the "Your score: … \nEnter your name:" message and the Save button that calls saveScore then openMainMenu. Two copies of that would drift apart, for example if the message text ever changed in one place. So I'm moving the builder into one helper, askNameAndLeave(title, leaving). lose calls it with "Game Over" and false. leaveGame calls it with "Leave Game?" and true. The boolean sets setCancelable and decides whether the extra buttons are added. That keeps lose's dialog exactly as it is today: same title, same message, same single Save button, still not cancelable. The comment in lose that says Save is the only way out stays true.

For the leaving dialog, setCancelable(true) means pressing Back while the dialog is up simply dismisses it. That is the same outcome as Cancel, which fits. The Cancel button calls dialog.cancel(), the same call getErrorDialog's Ok button already uses. The neutral "Don't Save" button calls openMainMenu only. Save keeps exactly the behaviour lose's Save has: the name is written as typed, even when empty, and then the menu opens. So a saved early exit produces a line in the same "name | total | date and time" format. Nothing about the stored file changes, and the Hall of Fame reads it as before.

I don't touch the keys while the leaving dialog is up. The dialog is modal, so key clicks cannot reach the activity, and Cancel should return the player to the round exactly as it was. Disabling the keys would force me to work out which keys to re-enable afterwards. guessed tracks only the letters found, not the misses, so rebuilding the key states from it is a bigger change than needed. lose still calls setKeysEnabled(false) before its dialog, as now, because there the round is over.

Back needs an override of onBackPressed that calls leaveGame. I put it next to openMainMenu, since both are about leaving the activity. Once openMainMenu has been called the activity is finishing, so no second dialog can stack up. During lose's dialog, Back is consumed by the non-cancelable dialog and never reaches onBackPressed, so a game that is already over cannot be left without saving. That matches today, where Save is the only exit after a loss. When the soft keyboard is open over eQuestion, the first Back press is probably taken by the input method to hide it, as usual. The second reaches leaveGame.

The computer mode subclass overrides onClick and calls super.onClick, and it overrides setUpScreen and nextQuestion. Its exit button therefore goes through the same case in this onClick and gets the new behaviour too. It probably doesn't override onBackPressed, so Back behaves the same in both modes. I'll still check that it doesn't handle R.id.bExitToMainMenu itself before calling super.

An edge case is the score being exactly zero after a round was won with the hint. That can't happen. A win scores at least letters x 5 + 1 x 10 before halving, and with letters at least 1, since a blank question is rejected in the submit branch, it is at least 15 before halving. So any completed win makes totalScore positive. A player who leaves during the first round, or who hasn't won anything, sees no dialog at all. That's deliberate: prompting for a name to save a zero would be noise, and this way an instant exit stays instant.

Examples. Under the present lines, a player with totalScore 100 who presses the exit button goes straight to Welcome and the file is unchanged. Under the new lines, the same press shows "Leave Game?" with "Your score: 100" and a name box. Typing "Player" and pressing Save appends "Player | 100 | " plus the date and time, then opens Welcome. Don't Save opens Welcome with no line written. Cancel, or Back on the dialog, closes it, and the keys, gallows and chances are as they were. With totalScore 0, both the exit button and Back open Welcome immediately, with no dialog, as the exit button does now.

Two comments go stale and need mending. The header comment describes lose as what saves the total and returns to Welcome. It needs a sentence saying the exit button and Back go through leaveGame, which offers the same save when the total is above zero. saveScore's catch comment says lose still goes on to open the menu after a failed write. Now the call comes from the shared Save button used by both dialogs, so I'm rewording it to say the Save button still opens the menu.

For tests, a few cases should be pinned down. Clicking the exit button with totalScore 0 should start Welcome and finish the activity, as before. With a nonzero total, the same click should show a dialog and start nothing. Its Cancel should leave the activity running with question, guessed and chancesLeft untouched. Its Don't Save should start Welcome without creating or extending HangmanHighscore. Its Save should append one line with the typed name and the total. Pressing Back should follow the same paths. The losing dialog should still have one button and not be cancelable. The existing helpers that press keys by KEYS index keep working, since keys, question and guessed are untouched.

@@ -3,7 +3,8 @@
  * images, then asks for the first question. A round runs startRound, then key clicks into guess,
  * which either records the letter and redraws through showAnswer or reveals the next gallows part.
  * Once nothing is hidden, win adds the points and calls nextQuestion. The seventh miss calls lose,
- * which saves the total and returns to Welcome. question, guessed, chancesLeft, letters and
+ * which saves the total and returns to Welcome. The exit button and Back call leaveGame, which
+ * offers the same save when the total is above zero. question, guessed, chancesLeft, letters and
  * hintTaken are reset by every startRound, while totalScore only grows during one game.
  */
 package brivinor.arpit.hangman;
@@ -119,7 +120,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.bExitToMainMenu:
-			openMainMenu();
+			// Offers to save a scored total before going to the menu.
+			leaveGame();
 			break;
 		case R.id.bSubmit:
 			String typed = eQuestion.getText().toString();
@@ -236,12 +238,36 @@
 		// Stops further guesses while the dialog is up; it is not cancelable, so Save is the only
 		// way out.
 		setKeysEnabled(false);
+		askNameAndLeave("Game Over", false);
+	}
+
+	/**
+	 * Leaving in the middle of a game. With points scored, the player may save the total to the
+	 * Hall of Fame, leave without saving, or go back to the game; with none, the menu opens at
+	 * once.
+	 */
+	void leaveGame() {
+		if (totalScore == 0) {
+			openMainMenu();
+			return;
+		}
+		// The keys stay as they are: the dialog is modal, and Cancel returns to the same round.
+		askNameAndLeave("Leave Game?", true);
+	}
+
+	/**
+	 * Asks for the player's name under the given title; Save writes the total and opens the menu.
+	 * A leaving player also gets Don't Save, which opens the menu without writing, and Cancel,
+	 * which closes the dialog and goes on with the game. Otherwise Save is the only button and
+	 * the dialog cannot be cancelled.
+	 */
+	void askNameAndLeave(String title, boolean leaving) {
 		final EditText name = new EditText(this);
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-		alertDialogBuilder.setTitle("Game Over");
+		alertDialogBuilder.setTitle(title);
 		alertDialogBuilder.setMessage("Your score: " + totalScore + "\nEnter your name:")
 				.setView(name)
-				.setCancelable(false)
+				.setCancelable(leaving)
 				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// The name is saved exactly as typed, even when it is empty.
@@ -249,6 +275,18 @@
 						openMainMenu();
 					}
 				});
+		if (leaving) {
+			alertDialogBuilder.setNeutralButton("Don't Save",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							openMainMenu();
+						}
+					}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+		}
 		alertDialogBuilder.create().show();
 	}
 
@@ -265,7 +303,7 @@
 			fos.write(line.getBytes());
 			fos.close();
 		} catch (Exception e) {
-			// A failed write is only logged; lose still goes on to open the menu.
+			// A failed write is only logged; the Save button still goes on to open the menu.
 			e.printStackTrace();
 		}
 	}
@@ -286,6 +324,13 @@
 		// Finishing the game means Back from the menu does not return to an ended round.
 		startActivity(new Intent(this, Welcome.class));
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the game the way the exit button does, so a scored total is not dropped
+		// without asking. A lost game's dialog is not cancelable and keeps Back from reaching here.
+		leaveGame();
 	}
 
 	public void getErrorDialog() {
